loadImage and loadImageOnce carry two separate copies of the same loading code, and the copies have drifted apart. loadImage writes a stack trace to the debug log when it gets a file host address without a usable picture id, or a res:// uri. loadImageOnce gives no such hint, so a bad uri passed there is hard to trace back to its caller. Both should run through one implementation, and loadImageOnce should report such uris too, under its existing loadPicUriOnce label. Signatures, trace names, listener callbacks and the current messages of loadImage must stay as they are.

loadImage and loadImageOnce do the same job in the same order. Each builds a FrescoImageData, begins a trace named after the uri, wraps the caller's listener in one that ends the trace, sets displayOptions and listener on the data object, and calls loadFrescoImageData. The body of loadImageOnce is a second copy of those steps, not a call into shared code.

Four things differ between the two. loadImageOnce passes true as the third argument of FrescoImageData, and it passes 1 to the FrescoImageLoaderListener constructor. Its error message starts with loadPicUriOnce where loadImage writes loadPicUri. The fourth difference is that loadImage inspects the uri before it begins the trace, and loadImageOnce does not. The first three look deliberate, while the last one looks like drift between copies.

That check matters because it records who asked for a bad picture. It logs a stack trace when the uri starts with the file host plus "/-1", equals the bare file host, or starts with the host plus "/?", and separately when the uri starts with "res://". The failure callback only has the throwable message and the string s, so it cannot show which screen supplied the uri. FrescoLoaderKt calls loadImageOnce and loadImage with the same kind of arguments, uri?.toString() and centerCropDefault(), so the same bad value can probably reach either function.

Take "res:///42" as an example. Today loadImage logs a stack trace whose message is "图片加载失败 loadPicUri=res:///42" and then begins the trace "loadImageWithFid res:///42". loadImageOnce with the same value begins the same trace and writes nothing to the debug log. Afterwards loadImage behaves exactly as before, and loadImageOnce first logs "图片加载失败 loadPicUriOnce=res:///42". For the file host followed by "/-1", loadImageOnce likewise gains a message with "loadPicUriOnce =" before the uri, including the space that loadImage already has in that message.

The smallest fix would be to paste the two if blocks into loadImageOnce. I reject that, because it lengthens the duplicate that let the check go missing in the first place. Instead, both public functions become one call to a private loadTracedImage, which takes a log label and a justOnce flag. The uri check moves into its own private function, logUnexpectedUri, so that the shared function reads as a short sequence of steps.

I keep the label as a parameter and do not settle on one wording, because the messages are how someone tells the two entry points apart in a log. With "loadPicUri" passed in, all three messages of loadImage come out character for character as they do now. That includes the small inconsistency between "loadPicUri =" and "loadPicUri=", which I leave alone because someone may search the log for either form. With "loadPicUriOnce", the existing error message of loadImageOnce is unchanged as well.

The data object needs some care. loadImage omits the third argument of FrescoImageData, and passing justOnce straight through would assume that the default is false. It probably is, but I have no need to depend on it. An if on justOnce picks either the call with two arguments or the call with true, so each entry point constructs exactly what it constructs today.

The listener raises the same question in a harder form. An anonymous object is tied to one superclass constructor call, and here one path needs FrescoImageLoaderListener() and the other needs FrescoImageLoaderListener(1). I do not want to guess which value the call without arguments stands for. A local class with two secondary constructors solves this: one calls super() and the other forwards its Int. The value 1 is probably a loop count, which is why I name the parameter loopCount.

Making the class local to loadTracedImage, and not a nested class of the object, lets it capture uri, listener and logLabel directly. A nested class would need three fields and assignments in both constructors. The overrides for completion and failure can then stay as they are, apart from the label in the error message. The local class is named TracedListener, and the value created from it keeps the name frescoImageLoaderListener, so the block that fills the data object needs no change.

Order is preserved where it could matter. The data object is still created first, then the uri is checked, then the trace begins, and only then is the listener built and the load started. In the callbacks, endTrace still runs before the caller's listener, and a null listener is still skipped by the safe call. For loadImageOnce, the only extra step is the check before beginTrace, and it never stops a load: a suspicious uri is logged and then loaded as before.

A null uri needs no special handling. The startsWith tests use a safe call compared with true, so null does not match them. The equality with the file host would match only if the host itself were null, and that is the same expression loadImage evaluates today. For an ordinary picture address, neither branch fires and loadImageOnce logs nothing new.

There is one small visible effect on loadImage. The Throwable is now created inside logUnexpectedUri, so the stack trace has two additional frames at the top, for logUnexpectedUri and loadTracedImage. loadImage and its caller still follow below them, which is the part that identifies the source. The public signatures and the default null listener stay put, so existing calls compile as they are. The header comment, which describes how the two functions differ, has to mention the shared path and the label.

Tests should pin down the parity and the remaining differences. For each of the four suspicious uri forms, both entry points should write one debug message with their own label, and a normal uri should produce none. A load through each function should begin the trace once with "loadImageWithFid" and the uri, and a completion or failure should end it under the same name before the caller's listener is invoked. It is also worth asserting that loadImageOnce still hands over a data object built with true and a listener built with 1, since a mistake in either if would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Entry points that wrap a caller's listener in one that ends an ImageTrace span, then pass a
- * FrescoImageData to loadFrescoImageData. loadImage and loadImageOnce differ in the justOnce flag
- * and the listener argument. The other functions build a cropped URL from a fid and prefetch it
- * without a view.
+ * FrescoImageData to loadFrescoImageData. loadImage and loadImageOnce share loadTracedImage and
+ * differ in the justOnce flag, the listener argument and the label in their log messages. The
+ * other functions build a cropped URL from a fid and prefetch it without a view.
  */
 package com.braravan.common.image.fresco
 
@@ -30,24 +30,58 @@
     displayOptionsBuilder: DisplayImageOptions.Builder?,
     listener: FrescoImageLoaderListener? = null,
 ) {
-    val frescoImageData = FrescoImageData(imageFetcher, uri)
+    loadTracedImage(uri, imageFetcher, displayOptionsBuilder, listener, "loadPicUri", false)
+}
 
+/**
+ * Writes a stack trace to the debug log when the uri is a file host address without a usable
+ * picture id, or a res:// uri. It only reports, the load goes on either way.
+ *
+ * @param logLabel names the entry point in the message
+ */
+private fun logUnexpectedUri(uri: String?, logLabel: String) {
     if (uri?.startsWith(HostConfig.getFileHost() + "/-1") == true ||
         uri == HostConfig.getFileHost() ||
         uri?.startsWith(HostConfig.getFileHost() + "/?") == true
     ) {
-        ImageLog.logDebug(Log.getStackTraceString(Throwable("图片加载失败 loadPicUri =$uri")))
+        ImageLog.logDebug(Log.getStackTraceString(Throwable("图片加载失败 $logLabel =$uri")))
     }
 
     if (uri?.startsWith("res://") == true) {
-        ImageLog.logDebug(Log.getStackTraceString(Throwable("图片加载失败 loadPicUri=$uri")))
+        ImageLog.logDebug(Log.getStackTraceString(Throwable("图片加载失败 $logLabel=$uri")))
     }
+}
+
+/**
+ * The one load path behind loadImage and loadImageOnce.
+ *
+ * @param logLabel names the entry point in the log messages
+ * @param justOnce selects the FrescoImageData and listener arguments of loadImageOnce
+ */
+private fun loadTracedImage(
+    uri: String?,
+    imageFetcher: ImageFetcher?,
+    displayOptionsBuilder: DisplayImageOptions.Builder?,
+    listener: FrescoImageLoaderListener?,
+    logLabel: String,
+    justOnce: Boolean,
+) {
+    val frescoImageData = if (justOnce) {
+        FrescoImageData(imageFetcher, uri, true)
+    } else {
+        FrescoImageData(imageFetcher, uri)
+    }
+    logUnexpectedUri(uri, logLabel)
 
     // The trace ends on completion or failure, keyed by the original uri.
     ImageTrace.beginTrace("loadImageWithFid $uri", 1)
     // This wrapper replaces the caller's listener on the data object. The caller's listener, if
     // any, still gets each callback after the trace ends.
-    val frescoImageLoaderListener = object : FrescoImageLoaderListener() {
+    class TracedListener : FrescoImageLoaderListener {
+        constructor() : super()
+
+        constructor(loopCount: Int) : super(loopCount)
+
         override fun onImageLoadComplete(s: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             ImageTrace.endTrace("loadImageWithFid $uri", 1)
             listener?.onImageLoadComplete(s, imageInfo, animatable)
@@ -55,10 +89,13 @@
 
         override fun onImageLoadFail(s: String?, throwable: Throwable?) {
             ImageTrace.endTrace("loadImageWithFid $uri", 1)
-            ImageLog.logError("loadPicUri 图片加载失败" + "throwable=${throwable?.message} uri=$s")
+            ImageLog.logError("$logLabel 图片加载失败" + "throwable=${throwable?.message} uri=$s")
             listener?.onImageLoadFail(s, throwable)
         }
     }
+    // The argument 1 is given here because this explicit listener bypasses the default that
+    // FrescoImageData builds from justOnce.
+    val frescoImageLoaderListener = if (justOnce) TracedListener(1) else TracedListener()
     frescoImageData.run {
         displayOptions = displayOptionsBuilder
         // The this. prefix is required, because inside run the parameter named listener would
@@ -75,27 +112,7 @@
     displayOptionsBuilder: DisplayImageOptions.Builder?,
     listener: FrescoImageLoaderListener? = null,
 ) {
-    val frescoImageData = FrescoImageData(imageFetcher, uri, true)
-    ImageTrace.beginTrace("loadImageWithFid $uri", 1)
-    // The argument 1 is given here because this explicit listener bypasses the default that
-    // FrescoImageData builds from justOnce.
-    val frescoImageLoaderListener = object : FrescoImageLoaderListener(1) {
-        override fun onImageLoadComplete(s: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            ImageTrace.endTrace("loadImageWithFid $uri", 1)
-            listener?.onImageLoadComplete(s, imageInfo, animatable)
-        }
-
-        override fun onImageLoadFail(s: String?, throwable: Throwable?) {
-            ImageTrace.endTrace("loadImageWithFid $uri", 1)
-            ImageLog.logError("loadPicUriOnce 图片加载失败" + "throwable=${throwable?.message} uri=$s")
-            listener?.onImageLoadFail(s, throwable)
-        }
-    }
-    frescoImageData.run {
-        displayOptions = displayOptionsBuilder
-        this.listener = frescoImageLoaderListener
-    }
-    loadFrescoImageData(frescoImageData)
+    loadTracedImage(uri, imageFetcher, displayOptionsBuilder, listener, "loadPicUriOnce", true)
 }
 
 //------------ 其他一些参与设置方式 ---------------
